Player's touch and lookup helpers only ever consult the first stage that takes input. When the game shows more than one stage, fireTap on an actor of a later stage hit-tests the wrong stage at that actor's coordinates and fires at whatever lies there, or at nothing. Player.find and withListener give null for anything outside the first stage, so tests fall back to walking the processors themselves. A tap should reach the actor the test names, and lookups should search every stage that takes input, trying the first stage before the rest.

The helper has one notion of "the stage": stage() walks KimmoGame.inputMultiplexer and returns the first processor that is a Stage. fireTap, find(Class) and withListener build on it. fireTap converts a point of the actor into stage coordinates with actor.localToStageCoordinates, then calls stage().hit at that point and fires at the hit target with stage() set as the event's stage. find(Class) and withListener start their search from stage().getRoot().

The weak spot is fireTap. localToStageCoordinates gives coordinates in the actor's own stage. If that stage is not the first one taking input, the point is hit-tested against a different actor tree. Take an actor on a second stage whose middle maps to (400, 240). Today stage().hit(400, 240, true) asks the first stage what is at (400, 240), and the touch down and up go to that actor, perhaps a background, or to null, which fails with a NullPointerException. The actor the test asked for is never touched. The event's stage is also the first one, so an InputListener that handles the touch down registers its touch focus on that stage and not on the stage of the actor the test asked for. With the change, the same call asks the actor's own stage what is at (400, 240), finds the actor or the child under that point, and sets that stage on both events. For an actor on the first stage nothing differs, because its getStage() is the stage stage() returns.

The lookups have the matching gap. find(Class) returns null for any type that lives only on a later stage. Tests that need such actors probably write their own loop over the processors; one test already collects actors of a type from every Stage processor. buyButton goes through find(Class), so it fails the same way for a panel on a later stage. I want find(Class) and withListener to try each stage that takes input, in the multiplexer's order, and return the first match. An actor on the first stage is still found first, so current callers get the same actor. A type that is on no stage still gives null.

To keep the ordering in one place I add a public stages() that lists the Stage processors in the order the multiplexer holds them. stage() becomes the first of that list and keeps its AssertionError with the same message when the list is empty, so its callers see no change. I check emptiness with the size field rather than a newer convenience method, so this does not depend on the libGDX version. stages() builds a fresh Array on each call. That matters because libGDX Array reuses its iterators, and a shared array iterated inside another iteration of itself would throw. The recursive find walks the groups' own child arrays, which are different arrays, so the nested loops are safe.

In fireTap I use the actor's getStage() and fall back to stage() only when the actor is on no stage, which is what happens today for a detached actor. I look the stage up once and use it for the hit and for both events. Before, stage() was called again for each event, which gave the same result but walked the multiplexer each time.

Another option would be to send the touch through the chosen stage's own touchDown and touchUp at screen coordinates. That needs stageToScreenCoordinates, which depends on the headless graphics size and the viewport, and it would change how fireTap delivers a touch, which the class comment sets apart from tap on purpose. Picking the right stage fixes the misdirected hit without changing how the events are fired.

The class comment says fireTap fires at whatever "the stage" hits, and the comments on find(Class) and withListener speak of "the stage". I reword those so they describe the actor's stage and the stages that take input. The tap, drag and key paths already go through the multiplexer, which passes input to the stages in turn itself until one handles it, so they stay as they are.

A test should put a button on a second stage that takes input, behind a first stage with an actor of its own under the same point. It should check that fireTap clicks the button and not the actor in front, and that Player.find on the button's class returns it. A lookup of a type present on both stages should still return the one on the first stage.

@@ -28,7 +28,7 @@
  * <ul>
  * <li>{@code tap}, {@code drag} and {@code key} go in through the game's input (KimmoGame.inputMultiplexer), at points of
  * the 800x480 world (y up);</li>
- * <li>{@code fireTap} fires a touch down and up straight at whatever the stage hits at a point of the actor, as the stage
+ * <li>{@code fireTap} fires a touch down and up straight at whatever the actor's stage hits at a point of the actor, as the stage
  * passes a touch on; {@code fireTapAndWait} does that on the game's thread and then lets frames pass.</li>
  * </ul>
  * Call every method but {@code fireTapAndWait} on the game's thread.
@@ -52,10 +52,20 @@
 	/** The first stage that takes input. */
 	public static Stage stage()
 	{
+		Array<Stage> stages = stages();
+		if (stages.size == 0)
+			throw new AssertionError("no stage takes input");
+		return stages.first();
+	}
+
+	/** The stages that take input, in the order the game's input passes a touch to them. */
+	public static Array<Stage> stages()
+	{
+		Array<Stage> stages = new Array<>();
 		for (InputProcessor processor : KimmoGame.inputMultiplexer.getProcessors())
 			if (processor instanceof Stage)
-				return (Stage) processor;
-		throw new AssertionError("no stage takes input");
+				stages.add((Stage) processor);
+		return stages;
 	}
 
 	public static void key(int keycode)
@@ -119,29 +129,42 @@
 	/** Touches the actor at the given fraction of its width and half its height, and lets go there. */
 	public static void fireTap(Actor actor, float fractionOfWidth)
 	{
+		Stage stage = actor.getStage() != null ? actor.getStage() : stage();
 		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fractionOfWidth, actor.getHeight() / 2));
-		Actor target = stage().hit(at.x, at.y, true);
+		Actor target = stage.hit(at.x, at.y, true);
 		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp })
 		{
 			InputEvent event = new InputEvent();
 			event.setType(type);
-			event.setStage(stage());
+			event.setStage(stage);
 			event.setStageX(at.x);
 			event.setStageY(at.y);
 			target.fire(event);
 		}
 	}
 
-	/** The first actor on the stage of the given type, the root included, or null. */
+	/** The first actor of the given type on the stages that take input, in their order, each root included, or null. */
 	public static <T extends Actor> T find(Class<T> type)
 	{
-		return type.cast(find(stage().getRoot(), type, null));
-	}
-
-	/** The first actor on the stage holding a listener of the given class name. */
+		for (Stage stage : stages())
+		{
+			Actor found = find(stage.getRoot(), type, null);
+			if (found != null)
+				return type.cast(found);
+		}
+		return null;
+	}
+
+	/** The first actor on the stages that take input, in their order, holding a listener of the given class name, or null. */
 	public static Actor withListener(String listenerClass)
 	{
-		return find(stage().getRoot(), null, listenerClass);
+		for (Stage stage : stages())
+		{
+			Actor found = find(stage.getRoot(), null, listenerClass);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	private static Actor find(Actor actor, Class<?> type, String listenerClass)
